On the preview details screen, selecting a card changes the background, and the screen remembers that image so it can be shown again when the user comes back to it. That memory lives only in the fragment instance. If the system recreates the fragment, for example after the activity is destroyed and restored, the screen comes back with the default background instead of the one the user last chose. The last selected background should survive recreation through the fragment's saved state. A fresh screen with no earlier selection should still start on the default background.

The fragment keeps the background of the last selected card in `restoredBgImage`. The selection listener tries the card's complementary image first and falls back to its main image when that is empty. When the result is not null, it stores it in the field and passes it to `picassoBackgroundManager.updateBackgroundWithDelay`. `onResume` then checks the field. A non-null value is applied again; a null value leads to the no-argument call, which gives the default background.

This works when the same instance is resumed, such as after returning from a detail activity. The field is a plain instance field, though, and nothing writes it to a `Bundle`. When the fragment is torn down and rebuilt from saved state, the new instance starts with `restoredBgImage` set to null. Its `onResume` then asks for the default background, even though the user had chosen something else. The field's own comment says null means "fall back to the default", so after recreation the fragment acts as if nothing had ever been selected.

The fix is to put the URL into the saved state and read it back. Overriding `onSaveInstanceState` to write the string under a private key is the standard route. Reading it back needs a hook that runs with the saved bundle and before `onResume`. The file has two candidates: `onCreateView` and `onActivityCreated`. `onCreateView` already does several ordered jobs: injecting the screen, preparing data, building the header and the right-to-left conversion. Its comments tie that ordering together, and I don't want to add background state to it. `onActivityCreated` already sets up background behaviour, with the selection listener and `setBgOverlay(true)`. Restoring the remembered background belongs with that code. It also runs before `onResume`, so the existing branch in `onResume` applies the restored URL without any change to that method's logic.

I put the restore in a small private method called from `onActivityCreated` instead of inlining the checks. That keeps the lifecycle method short and puts the rule for when a saved value wins in one place. The rule has two conditions. The bundle must be non-null, which holds only for a genuine restore. And the field must still be null. The second condition matters if the same instance sees `onActivityCreated` again while already holding a newer URL from a selection. In that case the in-memory value is the more recent one and should not be replaced by an older saved one.

On the saving side, I write the key only when the field is non-null. If nothing was selected, the key is absent, `getString` returns null on restore, and the field stays null. That keeps the "no selection means default background" behaviour exactly as it is now. Writing a null string would give the same result, but skipping it keeps the bundle clean and makes the intent plain. I call `super.onSaveInstanceState(outState)` first because `ZappDetailRowsFragment` or the leanback base class probably saves its own state, such as the selected position, and that must not be lost.

The key is a private static constant. It only needs to be stable within a single save-and-restore cycle of this class and is never seen by a server or persisted outside the fragment's saved state. So it changes no stored format anything else relies on. `TvFragmentFactory` keeps building the fragment with the no-argument constructor and passing the same arguments. Nothing about construction or arguments changes, so that caller is unaffected.

Here is a worked example. A card has an empty complementary image and the main image "poster.jpg". Selecting it sets `bgImageUrl` to "poster.jpg", stores it in `restoredBgImage`, and updates the background. If the fragment is now recreated, the current code starts with a null field, and `onResume` calls `updateBackgroundWithDelay()` with no argument, so the default background appears. With the new code, `onSaveInstanceState` writes "poster.jpg" under the key. `onActivityCreated` in the new instance sees a non-null bundle and a null field, so it sets the field to "poster.jpg". `onResume` then calls `updateBackgroundWithDelay("poster.jpg")`.

A second example is a screen where the user never selected anything, or where every selected card had no usable URL, because the listener skips null URLs. The field is null at save time, so no key is written. On restore, `getString` yields null, and `onResume` still takes the default branch, the same as today.

There is one interaction to keep in mind. After recreation the rows reload through `onComponentsUpdate`. Leanback probably selects an item again once the rows appear, and that fires the listener. If so, the listener overwrites the restored URL with the newly focused card's image, which is correct, because the background should follow the current selection. The restored value mainly covers the moment between resuming and the first new selection, so the user never sees a flash of the default background. This still has to be confirmed on a device. Either way the change does no harm, because the listener stays the only thing that moves the background after resume.

The preview header is still bound only from the listener, through `previewPresenter.onBindViewHolder`. I am deliberately not saving the selected `Card` itself. Nothing in the code shows that `Card` can be put in a bundle, and restoring the header is a separate concern from restoring the background. This task covers the background URL only.

The comments need to match. The field's Javadoc should say the value is also kept across recreation through the saved state. The comment in `onResume` should mention recreation as well as returning to the screen. The listener's comment about storing only non-null URLs should say that the stored value is what gets saved, so anyone changing the fallback logic knows it also affects what survives recreation.

A test should save the fragment after a selection and then restore it. It should check that `onResume` calls the background manager with the saved URL, not with the no-argument form. A second case should restore with no prior selection and expect the default call. A third should check that a URL already held by the instance is not replaced by an older saved one when `onActivityCreated` runs with a bundle.

@@ -34,8 +34,12 @@
 public class DetailRowsPreviewFragment extends ZappDetailRowsFragment {
     private PreviewPresenter previewPresenter;
     /**
-     * Last background URL set by a selection; while it is null, onResume falls back to the default
-     * background.
+     * Key under which the last selected background URL is kept in the saved instance state.
+     */
+    private static final String STATE_RESTORED_BG_IMAGE = "restored_bg_image";
+    /**
+     * Last background URL set by a selection, also kept across recreation of the fragment through
+     * its saved instance state; while it is null, onResume falls back to the default background.
      */
     private String restoredBgImage = null;
     private Screen zappScreen;
@@ -44,7 +48,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the background of the last selected card after returning to this screen.
+        // Restores the background of the last selected card after returning to this screen or
+        // after the fragment is recreated from its saved instance state.
         if (null != restoredBgImage) {
             picassoBackgroundManager.updateBackgroundWithDelay(restoredBgImage);
         } else {
@@ -58,6 +63,24 @@
         super.onActivityCreated(savedInstanceState);
         setOnItemViewSelectedListener(new PreviewItemSelectedListener());
         picassoBackgroundManager.setBgOverlay(true);
+        restoreSelectedBackground(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected background so a recreated fragment shows it again in onResume.
+        if (null != restoredBgImage) {
+            outState.putString(STATE_RESTORED_BG_IMAGE, restoredBgImage);
+        }
+    }
+
+    private void restoreSelectedBackground(Bundle savedInstanceState) {
+        // Only a saved URL fills the field, and never over a newer one already set by a selection;
+        // without saved state the field stays null and onResume uses the default background.
+        if (savedInstanceState != null && restoredBgImage == null) {
+            restoredBgImage = savedInstanceState.getString(STATE_RESTORED_BG_IMAGE);
+        }
     }
 
 
@@ -120,7 +143,7 @@
                         bgImageUrl = card.getImageUrl();
                     }
                 // Only a non-null URL is stored and applied; otherwise the current background
-                // stays.
+                // stays. The stored URL is also what onSaveInstanceState keeps for recreation.
                 if (bgImageUrl != null) {
                     restoredBgImage = bgImageUrl;
                     picassoBackgroundManager.updateBackgroundWithDelay(bgImageUrl);
